In the relatives list, a row whose name is empty shows blank relation and phone fields after it is bound again, for example after scrolling away and back or after the list is refreshed. The entity still holds the relation and phone the user typed. The screen then shows an empty row, but the caller later reads it as a partly filled entry. The user cannot see those values, so cannot correct or clear them.

Each of the three fields should always show the value its row's entity actually holds for that field, whatever the other two contain.

Today onBindViewHolder does three separate things to the EditTexts, in order. It pulls the previous bind's watcher off each of the three EditTexts, using the watcher kept in each field's tag. It then fills the fields from the entity. Finally it attaches fresh anonymous TextWatchers through holder.watch, which stores each one in the tag and adds it. Those watchers write every change straight into the entity with setRyxm, setRygx and setLxdh.

The fill step is where things go wrong. It is gated entirely on the name. If groupEntity.getRyxm() is not empty, each field gets its own value, or an empty string when that value is missing. If the name is empty, the else branch sets all three fields to "". The comment above the block states this outright: a row whose ryxm is empty clears all three fields. The inner check on getRyxm() also repeats the outer one, so its else branch can never run.

That rule ignores how the row is really filled in. Each field writes into the entity on its own, and nothing forces the user to type the name first. Say a user types a relation and a phone into a fresh row and has not yet typed a name. The entity then holds ryxm null (or ""), rygx "father" and lxdh "5550100". As soon as that holder is bound again, because it was recycled or because the adapter was told the data changed, the else branch runs and the row shows three blank fields.

The watchers are attached only after the setText calls, so this blanking does not write back into the entity. The entity keeps "father" and "5550100" while the screen shows nothing. The activity that builds the adapter reads its final entries from the same list it passed in. It therefore receives a relation and phone the user can no longer see. The only way to clear them is to type into the blank fields and delete the text again, which nobody would think to do.

So the cause is a coupling between the three fields that exists only in the display code. The storage side treats them independently, and the display side should as well. Under the new lines, the same entity shows a blank name field, "father" in the relation field and "5550100" in the phone field, which is exactly what will be saved. An entity with all three values empty still shows three blank fields. An entity with a name shows the same as before, because in that case the old code already bound each field from its own getter.

The smallest fix would be to delete the outer if/else and keep the three inner ones. I would rather move the whole per-field sequence into the holder, so each field is bound in one place. That sequence is: take the old watcher off, show the value, store and attach the new watcher. The ordering rule is the part that is easy to get wrong later. The existing comment warns that the old watchers must come off before any setText, otherwise the text set for this row fires them and overwrites the entity the holder showed before.

Today that rule spans three places in onBindViewHolder: the three remove calls at the top, the fill block in the middle, and the watch calls at the bottom. Someone adding a fourth field could easily set its text before removing its watcher. With a single helper that takes the field, the entity's value and the new watcher, the order is fixed in one spot. The display logic also becomes identical for all three fields, which is the point of the fix.

So holder.watch becomes holder.bind(field, value, watcher). It removes the watcher currently in the field's tag, calls setText with the value (or "" when TextUtils.isEmpty says it is empty), then stores the new watcher in the tag and adds it. onBindViewHolder reduces to three bind calls. Each takes the matching getter, getRyxm, getRygx or getLxdh, and keeps its existing anonymous watcher unchanged. The watcher bodies still store s.toString(), so clearing a field still clears the entity's value, as the comment promises.

Interleaving the fields does not break the ordering rule. Binding the relation field calls setText on mEtRelative only, which fires only mEtRelative's listeners. By then its old watcher has already been removed and its new one is not yet added. The name field's new watcher is on a different EditText and is not touched. Each field is still quiet while its text is set, just as when all three removals happened up front.

Renaming watch to bind is safe. Holder is a package-private inner class, and the adapter is only constructed from an activity in another package, so nothing outside this package can call it. The constructor, getItemCount and the rest of the adapter's public surface stay as they are. The header comment and the comments in onBindViewHolder and on the helper need to say that each field shows its own entity value. The old comment about empty ryxm clearing all three fields would be false, so it goes.

On the first bind of a fresh holder, the tags are empty. getTag returns null and removeTextChangedListener is called with null, exactly as it is today, so the first bind behaves the same. Values are compared with TextUtils.isEmpty as before, so a null value and an empty string both show as "". A name made only of spaces still counts as non-empty and is shown as is, again unchanged.

The change does not try to decide whether a row with only a relation or phone is valid. That is for the caller when it reads the list. The adapter's job is only to make sure what the user sees is what the caller will read.

A test should bind a holder to an entity with an empty name and a non-empty relation and phone. It should then assert that mEtRelative and mEtPhone show those values rather than "". A second case should bind a holder to entity A, then rebind the same holder to entity B with different values. It should assert that A's three fields are unchanged, which pins down that each old watcher is off before setText. Typing into each field after the rebind should then change only B. A third case, an entity with all three values null, should leave all three fields empty.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of relatives, with a name, relation and phone for each. Each row's three EditTexts
- * write the typed text straight into that row's entity through TextWatchers. Each watcher is kept
+ * write the typed text straight into that row's entity through TextWatchers, and each shows that
+ * entity's own value for its field, whether or not the other two are filled. Each watcher is kept
  * in its field's tag so the next bind can take it off before reusing the holder. The delete icon
  * removes the entity from the list passed in, so the caller reads the final entries from that same
  * list.
@@ -56,41 +57,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         GeneralGx1Entity groupEntity=list.get(position);
-        // Takes off the previous bind's watchers before any setText. Otherwise the text set for
-        // this row would fire them and overwrite the entity the holder showed before.
-        holder.mEtName.removeTextChangedListener((TextWatcher) holder.mEtName.getTag());
-        holder.mEtRelative.removeTextChangedListener((TextWatcher) holder.mEtRelative.getTag());
-        holder.mEtPhone.removeTextChangedListener((TextWatcher) holder.mEtPhone.getTag());
-        // A row whose ryxm is empty clears all three fields. For a non-empty ryxm, relation and
-        // phone are cleared when missing.
-        if (!TextUtils.isEmpty(groupEntity.getRyxm())) {
-            if(!TextUtils.isEmpty(groupEntity.getRyxm())) {
-                holder.mEtName.setText(groupEntity.getRyxm());
-            }else {
-                holder.mEtName.setText("");
-            }
-
-            if(!TextUtils.isEmpty(groupEntity.getRygx())) {
-                holder.mEtRelative.setText(groupEntity.getRygx());
-            }else {
-                holder.mEtRelative.setText("");
-            }
-
-            if(!TextUtils.isEmpty(groupEntity.getLxdh())) {
-                holder.mEtPhone.setText(groupEntity.getLxdh());
-            }else {
-                holder.mEtPhone.setText("");
-            }
-
-        } else {
-            holder.mEtName.setText("");
-            holder.mEtRelative.setText("");
-            holder.mEtPhone.setText("");
-        }
-
-        // Each bind replaces the fields' watchers. The text is stored as typed, so clearing a
-        // field clears the entity's value.
-        holder.watch(holder.mEtName, new TextWatcher() {
+        // Each field shows its own value from the entity, whether or not the others are filled,
+        // so a relation or phone typed before the name stays on screen after a rebind. Each bind
+        // replaces the fields' watchers. The text is stored as typed, so clearing a field clears
+        // the entity's value.
+        holder.bind(holder.mEtName, groupEntity.getRyxm(), new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -104,7 +75,7 @@
         });
 
 
-        holder.watch(holder.mEtRelative, new TextWatcher() {
+        holder.bind(holder.mEtRelative, groupEntity.getRygx(), new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -118,7 +89,7 @@
         });
 
 
-        holder.watch(holder.mEtPhone, new TextWatcher() {
+        holder.bind(holder.mEtPhone, groupEntity.getLxdh(), new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -167,11 +138,19 @@
         }
 
         /**
-         * Attaches this bind's watcher; onBindViewHolder has taken the last bind's off, so an edit
+         * Shows value in field, or an empty field when value is missing, and attaches this bind's
+         * watcher. The last bind's watcher comes off before setText. Otherwise the text set for
+         * this row would fire it and overwrite the entity the holder showed before. An edit then
          * goes into the row now shown only.
          */
-        void watch(EditText field, TextWatcher watcher) {
-            // The tag is what onBindViewHolder reads to remove this watcher on the next bind.
+        void bind(EditText field, String value, TextWatcher watcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+            if (!TextUtils.isEmpty(value)) {
+                field.setText(value);
+            } else {
+                field.setText("");
+            }
+            // The tag is what the next bind reads to remove this watcher.
             field.setTag(watcher);
             field.addTextChangedListener(watcher);
         }
